Moving a downloaded file to another folder works, but the code that does it is hard to follow. The result handler rebuilds the same file objects and re-reads the chosen folder from the Intent several times. It writes the media store path update twice, once to move the entry and once to roll it back. It spells out each toast in full. The directory scan repeats its array lookups for every field of a record. The code should be simpler and each step stated once, with no change to which files are listed, how moves succeed or fail, or what the user sees.

The fragment does two things: it scans the download directory into a list of MediaRecord objects, and it moves one of those files when the folder chooser returns with request code 9999. Both paths work. Both are written so that the same thing is said several times, and that makes the one tricky part, the rollback of the media store entry, hard to check by eye.

In onActivityResult the record's url is turned into a File three times: once to get the parent directory, once as the argument to fileMover.moveFile, and once more inside the non-mp4 branch. The chosen directory is read with data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR) three times as well, although it is already held in movePath after the first read. The non-mp4 branch then builds a ContentValues with "_data" and calls getContentResolver().update against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_data=?". It does this for the forward move, and does it again with the paths swapped when the rename fails. It also decides success with updated == 1 && file.renameTo(movedFile) and then tests updated == 1 && !isSuccess to detect a failed rename, so the reader has to work out that the second test means "the row moved but the file did not". Finally, the three outcomes each call Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() in full.

I want each fact stated once. The handler should compute the source File and the target directory File one time. It should branch on the extension and assign isSuccess from either fileMover.moveFile(file, targetDir) or a helper that moves a non-mp4 file together with its media store entry. The helper takes the file and the target directory, builds movedFile as new File(targetDir, file.getName()), and calls a second small helper that rewrites the "_data" column from one path to another and returns the row count. With that second helper the forward update and the rollback are the same call with the arguments swapped, so the reader can see at a glance that they are symmetric. The control flow inside the move helper becomes three steps. If the update did not touch exactly one row, it returns false. If the rename succeeds, it returns true. Otherwise it points the entry back and returns false. A one-line showToast helper takes care of the three toasts.

I keep the existing if/else around the same-path check instead of turning it into an early return. That keeps the indentation, so the explanatory comments about path comparison, about which files go through fileMover, and about the rescan on success stay where they are and remain accurate. The only comments I move are the ones that described the media store update inline. They now sit on the helpers, because that is where the code they describe lives.

Behaviour has to stay identical, so I checked the edge cases. The same-path test becomes !file.getParent().equals(movePath), which is the same expression as before without the intermediate variable. If getParent() returns null it still throws at the same point. If movePath is null, the old code passed the equals test (null is never equal), then hit new File((String) null) in whichever branch ran and threw. The new code builds targetDir from movePath right after the same check, so the same null throws at essentially the same moment, before any file or media store work. The mp4 branch receives File objects equal to the ones it received before. File is immutable, so passing the one built at the top changes nothing for fileMover.moveFile.

Take the record /a/x.jpg with /b chosen. The parent "/a" differs from "/b", the extension "jpg" does not end in "mp4", and the move helper asks the content resolver to set _data to "/b/x.jpg" where it was "/a/x.jpg". If one row changes and the rename succeeds, the result is true, the list reloads and "File moved!" appears, exactly as under the present lines. If one row changes but renameTo fails, the helper updates rows where _data is "/b/x.jpg" back to "/a/x.jpg" and returns false. The user sees "File cannot moved!". That matches the old rollback, which put file.toString() into the values and selected on movedFile.toString(). If zero or two rows change, no rename is attempted and the result is false, which again matches the short-circuit in the old expression. The toast texts stay character for character the same.

In FilesLoadTask.doInBackground the loop indexes files[i] up to seven times per iteration, and calls both getPath() and toString() on the same File to get the url and then the extension. For java.io.File, toString() returns getPath(), so the extension can be cut from record.url directly. I take files[i] and its path into locals once per iteration and move the construction of a MediaRecord into a small method on the task. That keeps the loop to the filter and the add.

The filter itself needs care. It reads !isDirectory && isImage(path) || isVideo(path), and Java binds && tighter than ||. The directory check therefore guards only the image test, and anything whose path isVideo accepts is included whether or not it is a directory. A refactor must not change which files are listed, so I keep that meaning and add explicit parentheses, (!file.isDirectory() && MediaUtils.isImage(path)) || MediaUtils.isVideo(path). The precedence is then visible instead of implied. Whether a directory with a video-like name should be listed is a separate question, and this change does not answer it.

The extension rule stays as it is. For "clip.final.mp4" the path's last dot comes before "mp4", so the extension is "mp4" under both the old and the new lines. For a path with no dot at all, lastIndexOf returns -1 and substring(0) keeps the whole path, and the moved comment still says so. The reverse iteration from files.length down to 0 and the comment explaining it are untouched, so records come out in the same order.

onPostExecute sets the visibility of the list and the empty layout in both branches, as opposite pairs. I compute hasItems once and set both visibilities from it with two conditional expressions. The if then holds only the branch-specific work: creating the adapter and layout manager, or hiding the floating button. The only difference is that the two visibility calls run before the adapter is built, and before actionButton.hide() in the empty case. All of these are main-thread view calls that take effect together on the next layout pass, so nothing observable changes. I use items.isEmpty() for the test, which is the same as items.size() > 0 negated. layoutManager is still assigned only when there are items, so the scroll listener and FabClickListener see exactly the field state they see today.

Nothing that callers rely on moves. loadFiles, currentFile, fileMover, instance, FilesLoadTask and getLayoutManager keep their names and signatures. Other classes call DownloadsFragment.instance.loadFiles() after downloads or deletions, and MyFilesAdapter sets currentFile before launching the chooser. Neither depends on anything inside onActivityResult. The new helpers are private, so they add no surface. The imports stay valid: ContentValues, MediaStore and Toast are still used, now from the helpers.

A test for this should pin down the move outcomes against a fake content resolver. Zero updated rows must leave the file in place and report failure. One updated row with a successful rename must report success and trigger a reload. One updated row with a failed rename must issue a second update that selects on the new path and writes back the old one. The same-path case must touch neither the resolver nor fileMover. On the loading side, a directory containing "a.jpg", "b.mp4" and a subdirectory should yield records whose ids, urls and extensions match the old output, in the same reverse order.

@@ -62,53 +62,71 @@
         // 9999 is the request code matched for the directory chooser; a result without an Intent
         // does nothing.
         if (requestCode == 9999 && data != null) {
-            File f = new File(currentFile.url);
-            String currentPath = f.getParent();
+            File file = new File(currentFile.url);
             String movePath = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
             // Compares directory path strings, so choosing the folder the file already sits in
             // shows a message and leaves both the file and the media store untouched.
-            if (!currentPath.equals(movePath)) {
-                boolean isSuccess = false; 
+            if (!file.getParent().equals(movePath)) {
+                File targetDir = new File(movePath);
+                boolean isSuccess;
                 // extension holds the file extension (see FilesLoadTask), so only names ending in
                 // "mp4" go through fileMover.
                 if (currentFile.extension.endsWith("mp4")) {
                     // Files ending in mp4 go straight to fileMover with the chosen directory, and
                     // its boolean result alone decides which toast appears.
-                    isSuccess = fileMover.moveFile(new File(currentFile.url), new File(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR)));
+                    isSuccess = fileMover.moveFile(file, targetDir);
                 } else {
-                    File file = new File(currentFile.url);
-                    // The target keeps the original file name, e.g. /a/x.jpg moved to /b becomes
-                    // /b/x.jpg.
-                    File movedFile = new File(new File(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR)), file.getName());
-                    ContentValues values = new ContentValues();
-                    // "_data" is the media store column holding the file path; the selection below
-                    // finds the row by its old path.
-                    values.put("_data", movedFile.toString());
-                    // Point the media store entry at the new location; the file is only moved if that worked
-                    int updated = fileMover.context.getContentResolver()
-                            .update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{file.toString()});
-                    // Exactly one updated row counts as success; no match or several matches leave
-                    // the file where it is. A failed rename points the entry back at the file.
-                    isSuccess = updated == 1 && file.renameTo(movedFile);
-                    if (updated == 1 && !isSuccess) {
-                        values.put("_data", file.toString());
-                        fileMover.context.getContentResolver()
-                                .update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{movedFile.toString()});
-                    }
+                    isSuccess = moveIndexedFile(file, targetDir);
                 }
                 // On success the whole directory is rescanned, so the list is rebuilt from disk
                 // rather than edited in place.
                 if (isSuccess) {
                     loadFiles();
-                    Toast.makeText(getContext(), "File moved!", Toast.LENGTH_SHORT).show();
+                    showToast("File moved!");
                 } else {
-                    Toast.makeText(getContext(), "File cannot moved!", Toast.LENGTH_SHORT).show();
+                    showToast("File cannot moved!");
                 }
             } else {
-                Toast.makeText(getContext(), "File cannot move to same path", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                showToast("File cannot move to same path");
+            }
+
+        }
+    }
+
+    /**
+     * Moves a file that is not an mp4 into targetDir under its original name, e.g. /a/x.jpg moved
+     * to /b becomes /b/x.jpg. The media store entry is pointed at the new location first and the
+     * file is only moved if that worked.
+     */
+    private boolean moveIndexedFile(File file, File targetDir) {
+        File movedFile = new File(targetDir, file.getName());
+        // Exactly one updated row counts as success; no match or several matches leave the file
+        // where it is.
+        if (updateMediaStorePath(file, movedFile) != 1) {
+            return false;
+        }
+        if (file.renameTo(movedFile)) {
+            return true;
+        }
+        // A failed rename points the entry back at the file.
+        updateMediaStorePath(movedFile, file);
+        return false;
+    }
+
+    /**
+     * Rewrites "_data", the media store column holding the file path, from the path of from to the
+     * path of to; the selection finds the rows by their old path. Returns the number of updated
+     * rows.
+     */
+    private int updateMediaStorePath(File from, File to) {
+        ContentValues values = new ContentValues();
+        values.put("_data", to.toString());
+        return fileMover.context.getContentResolver()
+                .update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{from.toString()});
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,41 +248,44 @@
             // Walks the array from the last index down to 0, so records come out in the reverse of
             // listFiles order, which the platform does not guarantee to be sorted.
             for (int i = files.length; --i >= 0; ) {
-
-                if (!files[i].isDirectory() && MediaUtils.isImage(files[i].getPath()) || MediaUtils.isVideo(files[i].getPath())) {
-                    MediaRecord record = new MediaRecord();
-                    record.id = files[i].getName();
-                    record.size = files[i].length();
-                    record.url = files[i].getPath();
-                    String p = files[i].toString();
-                    // The extension is everything after the last dot, e.g. "clip.final.mp4" gives
-                    // "mp4"; with no dot, lastIndexOf returns -1 and the whole path is kept.
-                    record.extension = p.substring(p.lastIndexOf(".") + 1);
-                    records.add(record);
+                File file = files[i];
+                String path = file.getPath();
+                if ((!file.isDirectory() && MediaUtils.isImage(path)) || MediaUtils.isVideo(path)) {
+                    records.add(toRecord(file));
                 }
             }
             return records;
+        }
+
+        private MediaRecord toRecord(File file) {
+            MediaRecord record = new MediaRecord();
+            record.id = file.getName();
+            record.size = file.length();
+            record.url = file.getPath();
+            // The extension is everything after the last dot, e.g. "clip.final.mp4" gives
+            // "mp4"; with no dot, lastIndexOf returns -1 and the whole path is kept.
+            record.extension = record.url.substring(record.url.lastIndexOf(".") + 1);
+            return record;
         }
 
         @Override
         public void onPostExecute(final List<MediaRecord> items) {
             progressBar.setVisibility(View.GONE);
-            // Each non-empty load creates a new adapter and layout manager, replacing any earlier
-            // ones; this is the only place layoutManager is assigned.
-            if (items.size() > 0) {
+            boolean hasItems = !items.isEmpty();
+            // Exactly one of the list and the empty layout is shown.
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (hasItems) {
+                // Each non-empty load creates a new adapter and layout manager, replacing any
+                // earlier ones; this is the only place layoutManager is assigned.
                 itemAdapter = new MyFilesAdapter(items, getContext());
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(itemAdapter);
             } else {
-                // An empty result hides the floating button along with the list and shows the
-                // empty layout.
+                // An empty result also hides the floating button.
                 actionButton.hide();
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
             }
         }
 
